The web view only holds back scripts until its very first page has loaded. Once a page is ready, calling loadHtml again does not make later scripts wait. setContent or enqueueScript issued right after a reload run against the document that is being replaced, so their effect is silently lost. The completion callback of an evaluation started on the old page can also release the queue before the new page exists. Reloading a view should behave like the first load: scripts issued after a reload must wait for the new page and then run in order.

Today a single flag, pageLoading, carries two different meanings. It starts true so nothing runs before the first page finishes. runScript sets it back to true while an evaluation is in flight. It is cleared by onPageReady, which both onPageFinished (for the configured URL) and the shared scriptCallback call. enqueueScript queues while the flag is true and runs immediately otherwise. onPageReady joins the queue with ";" through U.join and runs it as one script.

The gap is that nothing sets the flag when a new page starts. loadHtml formats the document and hands it to loadDataWithBaseURL, but pageLoading is untouched. That is harmless for the first load, where the flag is still true from its initialiser. Once the first page is ready and its scripts have completed, though, the flag is false, and it stays false across any later loadHtml.

Take a view that has shown page A and finished its scripts, so pageLoading is false. A caller then calls loadHtml with a new body, followed by setContent("<p>x</p>", ""). Under the present lines enqueueScript sees pageLoading false and calls runScript at once. That evaluates the innerHTML assignment against whatever document is current while the load is under way. When the new document arrives it carries its own qk_challenge div with the loadHtml body, and the assignment is gone. The later onPageFinished finds an empty queue and does nothing.

The second case is an evaluation that is still in flight on page A when loadHtml is called. Its callback is the one shared scriptCallback, and it clears pageLoading and flushes the queue whenever it fires. If it fires after the reload has begun but before the new page finishes, anything queued meanwhile is pushed into the page that is loading, with the same loss. There is a smaller oddity too: onPageFinished calls onPageReady even while an evaluation is running. The queue can then start a second evaluation alongside the first, which the comment about serialising scripts does not promise.

I want to split the flag into the two facts it conflates. pageReady is false until the current page has finished loading. scriptRunning is true while an evaluation started by runScript has not yet reported back. enqueueScript queues when either blocks, which means the page is not ready or a script is running. A single flush routine runs the joined queue only when the page is ready and nothing is running. onPageReady sets pageReady and flushes. The evaluation callback clears scriptRunning and flushes. loadHtml sets pageReady back to false before it calls loadDataWithBaseURL, so the first and every later load go through the same path.

Resetting pageReady alone does not handle the stale callback. If an evaluation from page A never reports back once the document is replaced, scriptRunning would stay true and the queue would stall for good. If it does report back late, it would clear scriptRunning while a script for the new page may already be running. So loadHtml also clears scriptRunning and increments a load generation counter. Each evaluation gets its own callback that remembers the generation it was started in. When a callback arrives for an older generation, it is ignored apart from making the view visible. That keeps the current setVisibility(VISIBLE) on every completion, so visibility behaves as before.

I considered keeping one flag and simply setting pageLoading to true in loadHtml. That fixes the first case but not the second: the old callback would still call onPageReady and open the queue early. I also considered clearing pendingScripts in loadHtml, on the grounds that scripts queued before a reload were meant for the old document. I am not doing that. Callers create a view, call loadHtml, and then queue scripts. Some probably obtain a view whose load is still pending and then call clearContent and setContent, so the order relative to loadHtml is not something I can rely on. Scripts queued before a reload keep running on the new page once it is ready, which is exactly what happens today during the first load.

The state is touched from enqueueScript, from the web client and from evaluation callbacks, and the existing methods are synchronized. So the new callback handler is synchronized as well. The state change inside loadHtml goes in a synchronized block on this. The flush routine is private and only called from synchronized methods, so it needs no lock of its own. runScript is likewise only reached from synchronized code, and it reads loadGeneration there.

Naming needs care because one subclass declares its own protected String onPageReady(). The existing private onPageReady stays private with its void signature, so nothing changes for that subclass. The new helpers are private too, so they cannot collide with anything a subclass defines. enqueueScript, setContent, clearContent and loadHtml keep their signatures. The RubyHTML caller, which creates a view, calls loadHtml and then enqueues the ruby visibility scripts, behaves exactly as today.

With the new lines, the first example runs as follows. loadHtml sets pageReady false and bumps the generation from, say, 1 to 2. setContent's script is queued because pageReady is false. onPageFinished for the base URL calls onPageReady, pageReady becomes true, nothing is running, and the assignment runs on the new document with a callback tagged 2. In the second example, the callback tagged 1 arrives after the reload. It sees generation 2, makes the view visible and returns, so the queue stays held until onPageFinished.

One limitation remains, and I do not try to solve it here. If loadHtml is called twice in quick succession with the same base URL, the web client cannot tell which load a given onPageFinished belongs to, because it only compares the URL. The first finish may mark the page ready slightly early. This already applies to the first load today. Fixing it would need a different readiness signal from the page, which is a separate change.

Several comments become false and need mending. The file header describes pageLoading and says runScript sets it again. The field comment says the flag starts true. The scriptCallback comment describes a shared field that no longer exists. The class javadoc only mentions queuing before the WebView is loaded. I rewrite the header to describe the two conditions and the per-load generation, and extend the class javadoc to cover reloads. The onPageFinished comment stays accurate, since only the configured URL still counts as ready.

A test on a real or emulated WebView should pin down four cases. First, a script enqueued right after a second loadHtml is observed in the new document, for example by reading back the qk_challenge innerHTML. Second, scripts enqueued while an evaluation runs are joined and executed once after its callback. Third, a callback from an evaluation started before a reload does not run queued scripts before the new page finishes. Fourth, the first-load behaviour, queuing from construction until the first onPageFinished, is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts quiz HTML in a WebView and serialises script execution around page loading. Scripts given
- * to enqueueScript are held in pendingScripts while pageLoading is true; a finished page load or
- * the completion callback of the previous evaluation calls onPageReady, which hands the queue and
- * ";" to U.join and runs the result as one script. runScript sets pageLoading again, so scripts
- * queued during an evaluation wait for its callback. setContent builds on this to replace the
- * inner HTML of the qk_challenge div that loadHtml writes.
+ * to enqueueScript are held in pendingScripts until the current page has finished loading and no
+ * evaluation is in flight; a finished page load or the completion callback of the previous
+ * evaluation hands the queue and ";" to U.join and runs the result as one script. Every call to
+ * loadHtml starts a new page: scripts queued from then on wait for that page, and completion
+ * callbacks of evaluations started on an earlier page are ignored. setContent builds on this to
+ * replace the inner HTML of the qk_challenge div that loadHtml writes.
  */
 package jp.co.renmeto.quiz_kit.challenge.html;
 
@@ -28,7 +29,8 @@
 
 /**
  * WebView to display HTML, for example question or challenge view.
- * It can enqueue script calls before WebView is loaded.
+ * It can enqueue script calls before WebView is loaded, and again while a page given to loadHtml
+ * is replacing the current one.
  * - enqueueScript = enqueues the given script to run on callback.
  * - setContent = enqueues a call to replace the inner html of 'qk_challenge' element.
  */
@@ -36,23 +38,36 @@
 public class ChallengeWebView extends android.webkit.WebView {
 
   /**
-   * Starts true so that no script runs before the first page has finished loading.
-   */
-  private boolean pageLoading = true;
+   * False until the current page has finished loading, so that no script runs before it.
+   * loadHtml sets it back to false so that scripts wait for the new document.
+   */
+  private boolean pageReady = false;
+  /**
+   * True while an evaluation started by runScript has not reported back; scripts queued meanwhile
+   * wait for its callback.
+   */
+  private boolean scriptRunning = false;
+  /**
+   * Counts calls to loadHtml. A completion callback that belongs to an earlier count is stale and
+   * must not release the queue for the current page.
+   */
+  private int loadGeneration = 0;
   private ArrayList<CharSequence> pendingScripts = new ArrayList<>(1);
   private String baseUrl;
 
   /**
-   * Runs after each evaluation completes; it makes the view visible and flushes anything queued
-   * meanwhile.
-   */
-  private ValueCallback<String> scriptCallback = new ValueCallback<String>() {
-    @Override
-    public void onReceiveValue(String s) {
-      setVisibility(VISIBLE);
-      onPageReady();
-    }
-  };
+   * Creates the callback for one evaluation. It makes the view visible and, unless a newer page
+   * load has started since the evaluation began, flushes anything queued meanwhile.
+   */
+  private ValueCallback<String> createScriptCallback(final int generation) {
+    return new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String s) {
+        setVisibility(VISIBLE);
+        onScriptFinished(generation);
+      }
+    };
+  }
 
   public ChallengeWebView(Context context) {
     super(context);
@@ -110,8 +125,8 @@
   }
 
   private void runScript(String script) {
-    this.pageLoading = true;
-    this.evaluateJavascript(script, this.scriptCallback);
+    this.scriptRunning = true;
+    this.evaluateJavascript(script, this.createScriptCallback(this.loadGeneration));
   }
 
   public void loadHtml(String headerExtra, String bodyExtra) {
@@ -126,11 +141,18 @@
         "%s" +
         "%s" +
         "</head><body><div id='qk_challenge'>%s</div></body></html>", QuizEnvironment.getInstance().cssHolder.cssLink, headerExtra, bodyExtra);
+    synchronized (this) {
+      // The new document replaces the current one, so scripts queued from now on wait for it, and
+      // an evaluation still running on the old document no longer holds the queue.
+      this.pageReady = false;
+      this.scriptRunning = false;
+      this.loadGeneration++;
+    }
     this.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
   }
 
   public synchronized void enqueueScript(String script) {
-    if (this.pageLoading) {
+    if (!this.pageReady || this.scriptRunning) {
       this.pendingScripts.add(script);
     } else {
       this.runScript(script);
@@ -138,8 +160,26 @@
   }
 
   private synchronized void onPageReady() {
-    this.pageLoading = false;
-    if (pendingScripts.size() == 0) {
+    this.pageReady = true;
+    this.flushPendingScripts();
+  }
+
+  private synchronized void onScriptFinished(int generation) {
+    if (generation != this.loadGeneration) {
+      // The evaluation belonged to a page that has since been replaced; loadHtml already cleared
+      // scriptRunning, and the queue now waits for the new page instead.
+      return;
+    }
+    this.scriptRunning = false;
+    this.flushPendingScripts();
+  }
+
+  /**
+   * Runs everything queued as one script, but only once the page is ready and no evaluation is in
+   * flight. Callers hold the lock.
+   */
+  private void flushPendingScripts() {
+    if (!this.pageReady || this.scriptRunning || pendingScripts.size() == 0) {
       return;
     }
     String script = U.join(pendingScripts, ";");
